The dashboard command "set operational mode <arg>" only recognises the mode when it is typed exactly as the constant name, such as "MANUAL". A script or operator sending "set operational mode manual" or "Automatic" is told the mode is unknown, even though it is plainly one of the two accepted modes. Mode names should be recognised regardless of case and surrounding whitespace. Modes other than AUTOMATIC and MANUAL must still be refused. Reply texts should keep echoing the argument as it was sent. The saved mode should stay in its canonical form, so it is still restored on startup.

Today `getOperationalModeFromInput` passes the raw argument from `desiredMode` straight into `EnumUtils.getEnum(OperationalMode.class, ...)`. That helper is probably a plain name lookup in the style of `Enum.valueOf` that returns null instead of throwing. So only the exact constant spelling matches. Anything else comes back null, `isValid` rejects it, and `execute` answers with `notValidErrorMessage`. Dashboard commands are typed by people and produced by external scripts, so lowercase or mixed-case input is the normal case, not an oddity.

Take "set operational mode manual". At present `desiredMode` yields "manual" and the lookup returns null. The reply is "Failed setting operational mode to 'manual': unknown mode. Possible modes are: [...]" followed by the AUTOMATIC and MANUAL names, and access control is never consulted. After the change the same input resolves to MANUAL and passes `isValid`, and `setNewOperationalMode` runs as before. If the dashboard source may set the mode, the reply is "Operational mode 'manual' is set". "set operational mode MANUAL" behaves exactly as it does now.

I keep the fix inside the lookup rather than normalising the string in `desiredMode`. `desiredMode` also feeds every reply text, and those texts should keep echoing what the user sent. Changing it would silently change the failure and success messages. The constructor's restore path also keeps using `EnumUtils.getEnum` directly. `setNewOperationalMode` persists `operationalMode.name()`, the canonical name, so whatever the user types, the saved value is always exact and needs no lenient parsing. That also means no stored format changes.

The new lookup tries the exact `EnumUtils.getEnum` match first, so canonical input goes through the same call as before. Only if that fails does it trim the argument and compare it against each `OperationalMode.values()` name with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over upper-casing the string. It compares character by character and does not depend on the default locale, so a Turkish-locale JVM will not turn "automatic" into something with a dotted capital I that fails to match. I iterate the constants instead of hard-coding AUTOMATIC and MANUAL. Acceptance stays entirely in `isValid`, which keeps its current rule.

Edge cases. A null argument returns null without touching the loop. Whether the parser can even produce null is probably up to `ScriptActionDefinitionParser`, but the guard costs nothing. A blank argument after trimming returns null, so it is still refused with the unknown-mode message. A case-insensitive match on a constant that exists but is neither AUTOMATIC nor MANUAL resolves to that constant and is then rejected by `isValid`, just as the exact spelling is today. Input that is not a mode name at all, such as "manuel", still yields null and the same error text.

Only the parsing changes. The two `closeDialogIfAny` calls, the activation bookkeeping in `setNewOperationalMode` and the persistence all run as before once a mode is resolved. The class is bound as a `DashBoardAction` extension and otherwise only referenced by class in a bundle start test, so no caller sees a signature change. `canHandleMessage` is untouched, so the set of commands this action claims stays the same.

Two comments become incomplete. The header comment says the argument is parsed into an `OperationalMode`; it should say that case and surrounding whitespace are ignored. The `desiredMode` Javadoc says the argument is used for the enum lookup and in replies; it should note that replies echo the argument as typed while the lookup is lenient.

A test should pin down several things. "manual", "Manual" and "MANUAL" all lead to `setOperationalMode` with MANUAL. The reply for "manual" quotes 'manual'. The persisted profile value is "MANUAL" in every case. An unknown or non-accepted name still produces the unknown-mode message without any call to `setActive`.

@@ -1,5 +1,6 @@
 /*
  * Dashboard command "set operational mode <arg>": it parses the argument into an OperationalMode,
+ * ignoring case and surrounding whitespace (so "manual" and "MANUAL" are the same),
  * accepts only AUTOMATIC or MANUAL, and tries to make the dashboard server the source that sets
  * it. Popups are asked to close before and after the attempt. On success the mode name is
  * persisted through UserProfileSettings, and the constructor reads that saved name back to reapply
@@ -60,7 +61,34 @@
 
 
     private OperationalMode getOperationalModeFromInput(String inputMode) {
-        return EnumUtils.getEnum(OperationalMode.class, desiredMode(inputMode));
+        return findOperationalModeIgnoringCase(desiredMode(inputMode));
+    }
+
+    /**
+     * Looks up a mode by name without regard to case or surrounding whitespace, so "manual",
+     * " Manual " and "MANUAL" all give MANUAL. The exact name is tried first, so canonical input
+     * resolves as before. Returns null for a null, blank or unknown name; whether the mode is
+     * accepted is still decided by isValid.
+     */
+    private OperationalMode findOperationalModeIgnoringCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        OperationalMode exact = EnumUtils.getEnum(OperationalMode.class, name);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // equalsIgnoreCase compares per character and does not depend on the default locale.
+        for (OperationalMode mode : OperationalMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     private boolean isValid(OperationalMode newOperationalMode) {
@@ -110,7 +138,9 @@
 
     /**
      * Pulls the first <arg> from the input; e.g. "set operational mode MANUAL" gives "MANUAL",
-     * which is used both for the enum lookup and in replies.
+     * which is used both for the enum lookup and in replies. The lookup ignores case, but replies
+     * echo the argument as typed, so "set operational mode manual" is reported as 'manual' while
+     * the persisted mode is always the canonical name.
      */
     private String desiredMode(String inputMode) {
         return SET_OPERATIONAL_MODE.getArgument(0, inputMode);
